The search screen can show a list that does not match the search box. If the user clears the box while a search is still running, the late response hides the recent searches and shows results for a keyword that is gone. If the recent searches arrive after typing has started, their header appears above the results. Clearing the box also shows that header when there are no recent searches, and old results reappear when the next keyword is typed. The visible list, header and icons should always follow the current text.

The screen has two states. With text in the box it shows search results and the clear icon, and with an empty box it shows recent searches and the mic icon. The text watcher sets all of these views correctly at the moment the text changes. The trouble is that the two response observers also write to some of the same views, and they do so without looking at the box. Whichever writes last wins, even when its answer belongs to a state the user has already left.

The clearest case is the search response. Suppose the box holds "java", the request is out, and the user taps the clear icon. The watcher's empty branch shows `rvRecentSearch` and `tvRecent` and hides `rvSearch`. Then the non-empty response arrives, and its branch sets `tvRecent` to `GONE`, `rvSearch` to `VISIBLE` and `rvRecentSearch` to `GONE`. The user now sees results for "java" under an empty box, and the recent searches stay hidden until the text changes again.

The recent-search response has the mirror problem. If it arrives with three entries while the box already holds "j", its branch sets `tvRecent` to `VISIBLE`, so the header for recent searches sits on screen together with the search results. A later non-empty search response hides the header again, but the branch for an empty search response does not appear to do that, so for a keyword without matches the header probably stays.

The same header is also wrong in the other direction. The recent-search observer hides `tvRecent` when the list is null or empty, but the watcher's empty branch sets it to `VISIBLE` without any such check. Typing one letter and deleting it is therefore enough to bring up a header with nothing below it. The two pieces of code disagree about one rule, which is a good sign that the rule should be written down once.

So I want a single function, `updateVisibleList`, that derives every one of these visibilities from two facts: whether the trimmed text is non-empty, and whether `recentSearchWrapper.details` has entries. The watcher calls it after each text change, and the recent-search observer calls it after storing a new list. The two facts get small helpers, `isSearching` and `hasRecentSearches`, because each is needed in more than one place. The alternative is to add a text check beside each existing visibility assignment, but that keeps the rule spread over several branches, and the header shows how easily those drift apart.

For a search response that arrives with an empty box, I prefer to ignore the data rather than bind it to a hidden list. Binding it would leave the "java" results in `rvSearch`, ready to show as soon as the next keyword makes that view visible. With `takeIf { isSearching() }` in front of the `let`, the response in the first example still hides the progress indicator but touches neither the adapter nor any visibility. The branch for a non-empty response then no longer needs its three visibility assignments, because the watcher has already chosen the result list for any non-empty text.

Results that were already on screen before clearing cause the same leak. Today the watcher only hides `rvSearch`, so its adapter keeps the old items, and typing "k" after clearing "java" makes the "java" results visible until the new response comes. I call `initAdapter` in the empty branch, which binds `searchWrapper`, the list that the empty-response branch also relies on to blank the results. Going from "java" to "jav" does not pass through that branch, so the current results stay in place there until new ones replace them.

With the rule in one place, the clear icon's handler only has to empty the box. Its two extra assignments to `ivMic` and `ivClear` repeat what the watcher does, so they can go. The keyword sent to the server does not change: "  java " is still sent as "java", and every change to non-empty text still starts its own request. The dashboard's discover fragment only navigates to `SearchActivity`, so it is not affected.

One limit remains. If the box is cleared and "k" is typed before the "java" response arrives, the box is non-empty again and that response is accepted. Telling the two apart would require the response to carry its keyword, and whether the view model can provide that still has to be checked. I leave that case alone, because guessing from the order of arrival would not be reliable.

A test should deliver a non-empty search response after the box is emptied and check that `rvSearch` stays `GONE` and `rvRecentSearch` stays `VISIBLE`. It should also deliver three recent entries while the box holds "j", expect `tvRecent` to be `GONE`, then clear the box and expect it to be `VISIBLE`. A third case should use an empty recent list, type and delete a letter, and expect the header to stay hidden. Finally, clearing after results have been shown should leave `rvSearch` with an empty adapter.

@@ -94,23 +94,17 @@
 
                 // Each text change sends a new search request, so typing "java" sends four, for
                 // "j", "ja", "jav" and "java".
-                if (binding.etSearch.text.toString().trim().isNotEmpty()) {
-                    binding.ivMic.visibility = View.GONE
-                    binding.ivClear.visibility = View.VISIBLE
-                    binding.rvRecentSearch.visibility = View.GONE
-                    binding.tvRecent.visibility = View.GONE
+                if (isSearching()) {
                     // Surrounding spaces are dropped, so "  java " is sent as "java".
                     searchRqst.searchKeyword = binding.etSearch.text?.trim().toString()
                     searchViewModel.searchData(searchRqst)
-                    binding.rvSearch.visibility = View.VISIBLE
                 } else {
-                    binding.ivMic.visibility = View.VISIBLE
-                    binding.ivClear.visibility = View.GONE
                     searchRqst.searchKeyword = ""
-                    binding.tvRecent.visibility = View.VISIBLE
-                    binding.rvRecentSearch.visibility = View.VISIBLE
-                    binding.rvSearch.visibility = View.GONE
-                }
+                    // The results of the last keyword are dropped, so they do not show up again
+                    // when the next keyword is typed.
+                    initAdapter()
+                }
+                updateVisibleList()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -121,11 +115,9 @@
         })
 
         binding.ivClear.setOnClickListener {
-            // Emptying the text runs the watcher's empty branch, which also shows the recent list
-            // again.
+            // Emptying the text runs the watcher, which switches the icons and shows the recent
+            // list again.
             binding.etSearch.setText("")
-            binding.ivMic.visibility = View.VISIBLE
-            binding.ivClear.visibility = View.GONE
         }
 
         binding.ivMic.setOnClickListener {
@@ -168,12 +160,12 @@
                     it.data?.let {
                         recentSearchWrapper.details.clear()
                         recentSearchWrapper.details = it.details
-                        // A null or empty list hides only the header; the recent list view and its
-                        // existing adapter stay as they were.
-                        if (recentSearchWrapper.details != null && recentSearchWrapper.details.isNotEmpty()) {
-                            binding.tvRecent.visibility = View.VISIBLE
+                        // A null or empty list leaves the existing adapter as it was. The list may
+                        // arrive after typing has started, so the search box decides what is shown.
+                        if (hasRecentSearches()) {
                             initAdapterTopSearch()
-                        } else binding.tvRecent.visibility = View.GONE
+                        }
+                        updateVisibleList()
                     }
                 }
             }
@@ -195,16 +187,15 @@
                 }
                 "1" -> {
                     hideProgress()
-                    it.data?.let {
+                    // A response that arrives after the search box was emptied is ignored, because
+                    // the recent list is on screen by then.
+                    it.data?.takeIf { isSearching() }?.let {
                         if (it.isNotEmpty()) {
                             // A new adapter is built for each non-empty response instead of
                             // updating the old one. An empty response shows an empty list.
                             searchAdapter = ParentSearchAdapter(it, this, this)
                             binding.rvSearch.layoutManager = LinearLayoutManager(this)
                             binding.rvSearch.adapter = searchAdapter
-                            binding.tvRecent.visibility = View.GONE
-                            binding.rvSearch.visibility = View.VISIBLE
-                            binding.rvRecentSearch.visibility = View.GONE
                         } else {
                             // An empty response swaps in an adapter over the cleared list, so old
                             // results disappear.
@@ -240,6 +231,28 @@
     private fun initAdapterTopSearch() {
         binding.rvRecentSearch.adapter = RecentSearchAdapter(this, recentSearchWrapper.details)
         binding.rvRecentSearch.layoutManager = GridLayoutManager(this, 1)
+    }
+
+    /**
+     * True while the search box holds more than spaces.
+     */
+    private fun isSearching() = binding.etSearch.text.toString().trim().isNotEmpty()
+
+    private fun hasRecentSearches() =
+        recentSearchWrapper.details != null && recentSearchWrapper.details.isNotEmpty()
+
+    /**
+     * Picks the visible list and icon from the current search text. The recent header is shown
+     * only when there are recent searches below it.
+     */
+    private fun updateVisibleList() {
+        val searching = isSearching()
+        binding.ivMic.visibility = if (searching) View.GONE else View.VISIBLE
+        binding.ivClear.visibility = if (searching) View.VISIBLE else View.GONE
+        binding.rvSearch.visibility = if (searching) View.VISIBLE else View.GONE
+        binding.rvRecentSearch.visibility = if (searching) View.GONE else View.VISIBLE
+        binding.tvRecent.visibility =
+            if (!searching && hasRecentSearches()) View.VISIBLE else View.GONE
     }
 
     private fun initAdapter() {
